A complete CNPJ held as a single number cannot be formatted today. Only CPF has a whole-number overload; CNPJ has to be split into base, order and check digits first.

Values that cannot be a document are also formatted silently into broken strings. Examples are a CPF with more than eleven digits, a CNPJ order above four digits, check digits above 99 and negative parts. These should be rejected with the same exception and message the formatter already uses.

Callers should be able to format a full CNPJ number directly. Every value that formats correctly today must give the same text.

The class formats two Brazilian documents. CPF has two entry points. `formatarCPF(Long)` takes the whole eleven-digit number, left-pads it with zeros and cuts it into groups of 3, 3, 3 and the rest. `formatarCPF(Long, Short)` joins a base and check digits and hands the result to the first method. CNPJ has only the three-part method `formatarCNPJ(Long, Short, Short)`. It pads each part on its own and glues the pieces together with dots, a slash and a hyphen. So the asymmetry is real: a caller holding a fourteen-digit CNPJ must split it into base, order and digits before it can be formatted, and nothing in the class does that split.

The second weakness is in the guards. Each method rejects only null and zero. After that, every piece of text is assumed to fit its slot. The CPF whole-number method pads when the string is shorter than 11 characters but never looks at the longer case. Because the last group is taken with `substring(9)`, 123456789012 comes out as "123.456.789-012" instead of failing. A negative number is worse. -123 becomes "-123", is padded to "0000000-123", and the minus sign lands in the middle of the result.

The three-part CNPJ method has the same gaps. The base is padded up to 8 digits but never cut, so a nine-digit base shifts the slash and hyphen. The order is padded to 4 but not limited, and a Short allows up to 32767. The digit branch pads with one zero whenever the value is below 10. Negatives take that branch too, so -5 becomes "0-5", as the comment there already admits. Digits of 100 or more are appended whole. For example, base 12345678, order 1 and digit 123 currently give "12.345.678/0001-123".

The CPF pair method has its own problem. It concatenates `base.toString()` with the padded digit string and parses that back into a Long. With digit -5 the string becomes "123456789-5", and `new Long` throws a NumberFormatException rather than the class's own FormatadorUtilException. With digit 100 the padding count is negative, so nothing is padded, and the twelve-digit result then feeds the unchecked long-CPF path described above.

My plan is to make the whole-number form the single place where each document is laid out. CPF already works like this and CNPJ will follow. I add `formatarCNPJ(Long)`. It rejects null, zero and negative values, rejects anything longer than 14 digits, left-pads shorter values with `tratarTamanhoDocumento`, and slices the groups at fixed positions: 0–2, 2–5, 5–8, then the order at 8–12 and the digits from 12. The three-part method then only checks that each part lies in its range. It combines the parts arithmetically as base × 1 000 000 + order × 100 + digit and delegates. The CPF pair method gets the same treatment, base × 100 + digit, and no longer round-trips through a string concatenation.

I choose arithmetic over the existing per-part string padding on purpose. The padding approach is exactly what let oversized parts spill over. Once each part is range-checked, multiplication gives a number whose digit positions are fixed, and one layout routine serves both entry points. The other option suggested by the code is to add more `if` branches beside each padding block, such as a cut for the base, a cap for the order and a negative branch for the digit. That would keep two separate layouts for CNPJ that could drift apart, and it still would not give callers a whole-number entry point.

The two lengths, 11 and 14, are now used both for padding and for the overflow check. I make them private constants, `TAMANHO_CPF` and `TAMANHO_CNPJ`, instead of repeating the literals. The CPF padding line changes from `11 - cpf.length()` to the constant and otherwise keeps its shape.

Ranges for the part-wise methods: a CPF base runs from 1 to 999999999, and check digits run from 0 to 99 for both documents. A CNPJ base runs from 1 to 99999999 and an order from 1 to 9999. The old rules stay intact: a base of zero fails, a CNPJ order of zero fails and a digit of zero is accepted. The comment above the CNPJ check already says that an order of zero is rejected while a zero digit is accepted, so I extend it with the new limits instead of replacing it. The comment about negative digits being padded with one zero describes behaviour that disappears, so it goes along with the branch it describes.

The new whole-number CNPJ method also has to respect the zero-order rule, or the two CNPJ entry points would disagree. After padding, if the order slice 8–12 parses to zero, I throw the CNPJ exception. The message texts stay exactly "Número de CPF incorreto" and "Número de CNPJ incorreto", so callers that compare messages see no change.

Existing results do not change. `formatarCPF(new Long(12345678909L))` is eleven characters long and still gives "123.456.789-09". 1234567890 is padded to "01234567890" and still gives "012.345.678-90". The pair 123456789 with 9 becomes 12345678909 and the same text as before. The pair 1234567 with 80 becomes 123456780, which is padded to "00123456780" and gives "001.234.567-80", matching the old concatenation. On the CNPJ side, base 1234567, order 1 and digit 5 become 1234567000105. That is padded to "01234567000105" and sliced into "01.234.567/0001-05", as before. Base 12345678, order 1234 and digit 95 become 12345678123495 and give "12.345.678/1234-95". Zero for a CPF and a null CPF digit still throw, and so does a CNPJ order of zero.

What callers will notice is limited to values that were broken before. A CPF over eleven digits, a negative CPF, a CPF pair with a digit outside 0–99 or a base over nine digits now raise FormatadorUtilException. Before, they produced a malformed string or a NumberFormatException. A CNPJ base over eight digits, an order over 9999, or a digit that is negative or over 99 now raise the CNPJ exception instead of shifted or overlong text. For example, base 12345678, order 1 and digit 123 change from "12.345.678/0001-123" to an exception. The new overload also takes a full number: `formatarCNPJ(new Long(1234567000105L))` gives "01.234.567/0001-05".

Overflow is not a concern. The largest combined CNPJ is 99999999 × 10^6 + 9999 × 100 + 99, about 10^14, and the largest CPF is about 10^11, both far inside a long. I multiply the order and digit as longs (`intValue() * 100L`) so the expression is long arithmetic throughout. Adding a one-argument CNPJ overload next to the three-argument one is not ambiguous for any existing call.

Tests should pin down the following. The whole-number CNPJ overload with a short value that needs padding and with a full fourteen-digit value. Rejection of a fifteen-digit CNPJ, of a CNPJ whose order slice is 0000, and of a twelve-digit CPF. Rejection of a negative CPF, of CPF and CNPJ digits of -1 and 100, of a CNPJ order of 10000 and of a nine-digit CNPJ base. The boundaries that must still pass are digit 0, digit 99, order 9999, CPF base 999999999 and CNPJ base 99999999. All current assertions must stay green unchanged.

@@ -1,6 +1,10 @@
 package com.tallevex.infra.util;
 
 public class FormatadorUtil {
+
+    private static final int TAMANHO_CPF = 11;
+
+    private static final int TAMANHO_CNPJ = 14;
 
     public FormatadorUtil() {
     }
@@ -15,13 +19,13 @@
      */
     public static String formatarCPF(Long base, Short digito) throws FormatadorUtilException {
     	
-        // The check digits are padded to two places, so base 123456789 with digit 9 gives
-        // 123.456.789-09.
-        if ((base == null || base.longValue() == 0) 
-                || digito == null) throw new FormatadorUtilException("Número de CPF incorreto"); 
+        // The check digits take two places, so base 123456789 with digit 9 gives
+        // 123.456.789-09. The base takes at most nine digits and the check digits lie
+        // between 0 and 99.
+        if ((base == null || base.longValue() <= 0 || base.longValue() > 999999999L) 
+                || (digito == null || digito.shortValue() < 0 || digito.shortValue() > 99)) throw new FormatadorUtilException("Número de CPF incorreto"); 
         
-        String digitoStr = digito.toString().trim();
-        return formatarCPF(new Long(base.toString().trim() + tratarTamanhoDocumento(digitoStr, 2 - digitoStr.length())));
+        return formatarCPF(new Long(base.longValue() * 100L + digito.intValue()));
     }
 
     /**
@@ -33,17 +37,20 @@
      */
     public static String formatarCPF(Long numeroCPF) throws FormatadorUtilException {
 
-        if (numeroCPF == null || numeroCPF.longValue() == 0) throw new FormatadorUtilException("Número de CPF incorreto"); 
+        if (numeroCPF == null || numeroCPF.longValue() <= 0) throw new FormatadorUtilException("Número de CPF incorreto"); 
 
         StringBuffer cpfFormatado = new StringBuffer();
         
         String cpf = numeroCPF.toString();
         
+        // More than 11 digits can not be a CPF and would otherwise end up in a long last group.
+        if (cpf.length() > TAMANHO_CPF) throw new FormatadorUtilException("Número de CPF incorreto");
+        
         // Left-pads with zeros to 11 digits, e.g. 1234567890 becomes "01234567890" and formats as
         // 012.345.678-90.
-        if (cpf.length() < 11){
+        if (cpf.length() < TAMANHO_CPF){
             
-        	cpf = tratarTamanhoDocumento(cpf, ( 11 - cpf.length()) );
+        	cpf = tratarTamanhoDocumento(cpf, ( TAMANHO_CPF - cpf.length()) );
         }
         
         cpfFormatado.append(cpf.substring(0,3))
@@ -58,6 +65,47 @@
     }
     
     /**
+     * Formata um número de CNPJ completo (base, ordem e dígito).
+     * 
+     * @param numeroCNPJ
+     * @return Número de CNPJ formatado
+     * @throws FormatadorUtilException
+     */
+    public static String formatarCNPJ(Long numeroCNPJ) throws FormatadorUtilException {
+
+        if (numeroCNPJ == null || numeroCNPJ.longValue() <= 0) throw new FormatadorUtilException("Número de CNPJ incorreto"); 
+
+        StringBuffer cnpjFormatado = new StringBuffer();
+        
+        String cnpj = numeroCNPJ.toString();
+        
+        // More than 14 digits can not be a CNPJ.
+        if (cnpj.length() > TAMANHO_CNPJ) throw new FormatadorUtilException("Número de CNPJ incorreto");
+        
+        // Left-pads with zeros to 14 digits, e.g. 1234567000105 becomes "01234567000105" and
+        // formats as 01.234.567/0001-05.
+        if (cnpj.length() < TAMANHO_CNPJ){
+            
+            cnpj = tratarTamanhoDocumento(cnpj, ( TAMANHO_CNPJ - cnpj.length()) );
+        }
+        
+        // An order of zero is rejected, as when the parts are given separately.
+        if (Integer.parseInt(cnpj.substring(8,12)) == 0) throw new FormatadorUtilException("Número de CNPJ incorreto");
+        
+        cnpjFormatado.append(cnpj.substring(0,2))
+            .append(".")
+            .append(cnpj.substring(2,5))
+            .append(".")
+            .append(cnpj.substring(5,8))
+            .append("/")
+            .append(cnpj.substring(8,12))
+            .append("-")
+            .append(cnpj.substring(12));
+        
+        return cnpjFormatado.toString();
+    }
+    
+    /**
      * Formata um número de CNPJ.
      * 
      * @param base
@@ -68,55 +116,15 @@
      */
     public static String formatarCNPJ(Long base, Short ordem, Short digito) throws FormatadorUtilException {
     	
-        // An order of zero is rejected, while a zero digit is accepted.
-        if ((base == null || base.longValue() == 0) 
-                || (ordem == null || ordem.shortValue() == 0) 
-                || digito == null) throw new FormatadorUtilException("Número de CNPJ incorreto"); 
+        // An order of zero is rejected, while a zero digit is accepted. The base takes at most
+        // eight digits, the order at most four and the check digits lie between 0 and 99.
+        if ((base == null || base.longValue() <= 0 || base.longValue() > 99999999L) 
+                || (ordem == null || ordem.shortValue() <= 0 || ordem.shortValue() > 9999) 
+                || (digito == null || digito.shortValue() < 0 || digito.shortValue() > 99)) throw new FormatadorUtilException("Número de CNPJ incorreto"); 
         
-        StringBuffer cnpjFormatado = new StringBuffer();
-        String baseStr = base.toString().trim();
-        String ordemStr = ordem.toString().trim();
-        String digitoStr = null;
-        
-        
-        int diferenca = 0;
-        
-        // Base is padded to 8 digits and order to 4, e.g. base 1234567, order 1, digit 5 gives
-        // 01.234.567/0001-05.
-        if (baseStr.trim().length() < 8){
-            
-            diferenca = 8 - baseStr.trim().length();
-            
-        	baseStr = tratarTamanhoDocumento(baseStr, diferenca);
-        }
-        
-        if (ordemStr.trim().length() < 4){
-            
-            diferenca = 4 - ordemStr.trim().length();
-            
-            ordemStr = tratarTamanhoDocumento(ordemStr, diferenca);
-        }
-        
-        // Negative digits are also padded with one zero.
-        if(digito.shortValue() < 10){
-        	
-            digitoStr = tratarTamanhoDocumento(digito.toString(), 1);
-        }
-        else{
-            digitoStr = digito.toString();
-        }
-        
-        cnpjFormatado.append(baseStr.substring(0,2))
-            .append(".")
-            .append(baseStr.substring(2,5))
-            .append(".")
-            .append(baseStr.substring(5))
-            .append("/")
-            .append(ordemStr)
-            .append("-")
-            .append(digitoStr);
-        
-        return cnpjFormatado.toString();
+        // The parts are joined into one number, e.g. base 1234567, order 1, digit 5 gives
+        // 1234567000105, formatted as 01.234.567/0001-05.
+        return formatarCNPJ(new Long(base.longValue() * 1000000L + ordem.intValue() * 100L + digito.intValue()));
     }
     
     /**
